The play-mode button in the queued-media bottom dialog stops working when the saved preference holds anything other than 1, 2 or 3. The dialog keeps the unknown number, shows no matching icon or text, and ignores every tap, so the user can never pick a mode again. The same three modes are also spelled out separately in several switch statements. An unknown saved value should show as sequential (order) mode, and the next tap should move on to random as usual. Values 1–3 must keep their meaning, and listener callbacks must stay unchanged.

Today the dialog keeps the play mode as a bare int in `playMode`, starting at 1. In `initView` it restores the mode with `updatePlayMode(SpHelper.getInt("media_play_mode", 1), false)`. `updatePlayMode` copies the argument into `playMode` before its switch, then sets the icon and text only for cases 1, 2 and 3. The field's own comment already admits the consequence: any other value leaves the icon and text as they were and makes the mode button do nothing. `onViewClicked` switches on `playMode` again with the same three cases and no default, so an unknown value falls through and nothing happens.

The default only covers a missing key. If the key holds a value outside 1–3, the dialog is stuck. That can come from an older build, a manual edit, a restore from backup, or another writer of the same key. Take a stored 0. Today `playMode` becomes 0, the image and text keep whatever the layout set, and every tap on `btn_play_mode` runs the outer case, finds no inner case for 0, and breaks. Nothing is saved and no listener fires. The only escape is clearing app data. That is a real dead end for the user, not just a cosmetic issue.

Behind the bug is a design that repeats the mode table three times: once for icon and text, once for the cycle order, and implicitly once for the stored number. Each switch has to agree with the others, and none of them owns what happens outside the range. A `default` branch in each switch would patch the symptom. But the next person adding a mode would still have to touch three places. And `playMode` could still hold a number that means nothing.

I want the dialog to only ever hold a known mode. A small private enum inside the dialog does that. Each constant carries its stored `value` (1, 2, 3), its icon drawable and its text string. The declaration order ORDER, RANDOM, LOOP is the cycle order. `fromValue` maps a stored number to a constant and returns ORDER for anything it does not recognise. `next` returns the following constant and wraps from the last back to the first. `playMode` becomes a `PlayMode` starting at `PlayMode.ORDER`, so an unknown number can no longer reach the field at all.

I keep the enum private. Nothing outside the dialog reads `playMode`. Callers talk to the dialog through `MediaPlayItemListener`, whose three mode methods stay exactly as they are. The activity implements that interface, so changing its shape would break it for no gain. Because of that, one switch remains: turning the new mode into `onPlayOrderSelected`, `onPlayRandomSelected` or `onPlayLoopSelected`. I move it into a private `notifyPlayModeChanged` helper. It returns early when `listener` is null, which keeps the existing null checks in one spot instead of three.

`updatePlayMode` now takes a `PlayMode` and shrinks to four steps. It assigns the field, sets the image from `iconRes`, sets the text from `textRes`, and, when `needStore` is true, saves `mode.value` with `SpHelper.putInt2`. The "Only the button path passes true" comment stays and stays true. The old comment about storing before the switch goes, because there is no switch and no unmatched case left.

`onViewClicked` for `btn_play_mode` becomes three steps: take `playMode.next()`, call `updatePlayMode(next, true)`, then `notifyPlayModeChanged(next)`. The order is the same as today: the new mode is shown and saved before the listener hears about it. So the interface comment, "Each mode callback runs after the new mode has been shown and saved", stays accurate. The worked example in that branch moves from numbers to names and still says a tap from random saves 3, shows the loop icon and fires `onPlayLoopSelected`. The `btn_cancel` branch is untouched.

The stored format must not change. Other parts of the program, probably the activity or the player that applies the mode, may read the same preference key and expect 1, 2 or 3. So each constant's `value` matches the number today's code saves for it, and saving always writes `value`, never the ordinal. I pull the key string into a private constant `PLAY_MODE_KEY` with the same text, `"media_play_mode"`. That keeps the read in `initView` and the write in `updatePlayMode` from drifting apart; the key a server or saved data relies on does not change. The default passed to `getInt` is `PlayMode.ORDER.value`, which is 1, the same default as before.

One choice is whether restoring an unknown value should also write ORDER back. I decide not to. The `initView` comment promises that restoring writes nothing, and the file's header says the same. Silently rewriting the preference on dialog creation would be a side effect that other readers of the key might not expect. So an unknown stored value is shown as order mode but left in storage until the user taps the button. I extend the `initView` comment to say exactly that.

With the stored 0 from before, the new lines give this. `fromValue(0)` returns ORDER, so the order icon and `play_order` text appear. The first tap computes `ORDER.next()`, which is RANDOM. It saves 2, shows the random icon and text, and calls `onPlayRandomSelected`. The dialog is usable again, and from then on the stored value is valid. For a stored 2, old and new behave the same: random is shown; a tap moves to LOOP, saves 3 and calls `onPlayLoopSelected`. A further tap moves to ORDER, saves 1 and calls `onPlayOrderSelected`.

Edge cases are mostly handled by `fromValue`. Negative numbers, 4 and large values all fall back to ORDER. A missing key yields the default 1, which maps to ORDER as it does today. `next` uses `(ordinal() + 1) % modes.length`, so the wrap from LOOP to ORDER cannot go out of bounds. It will keep working if a fourth mode is ever appended, as long as the listener helper learns the new case. Declaring `next` as a local inside the `btn_play_mode` case is legal in Java. No other case in that switch declares a variable of the same name.

The drawable and string references move into the enum constructor arguments. The file already uses `R.id` values as switch case labels, so the resource ids are probably constants in this module. Either way, constructor arguments do not need to be compile-time constants, so this compiles the same. Nothing new needs importing: the enum uses only `R`, `values()` and `ordinal()`.

A test should check `fromValue` for 1, 2 and 3 returning ORDER, RANDOM and LOOP, and for 0, 4 and -1 returning ORDER. It should check that `next` walks ORDER to RANDOM to LOOP and back to ORDER. At the dialog level, it should cover starting from a stored 0: the order text is shown, nothing is written during `initView`, and one tap writes 2 and calls `onPlayRandomSelected` exactly once. It should also confirm that a tap with no listener set still updates the icon and saves without throwing.

@@ -42,6 +42,10 @@
      * again after each refill.
      */
     public static final int MAX = 5;
+    /**
+     * Preference key under which the chosen play mode is saved as 1, 2 or 3.
+     */
+    private static final String PLAY_MODE_KEY = "media_play_mode";
     @BindView(R.id.play_mode_image)
     AppCompatImageView playModeImage;
     @BindView(R.id.play_mode_text)
@@ -51,10 +55,10 @@
 
     private MediaPlayItemListener listener;
     /**
-     * Any value other than 1, 2 or 3 leaves the icon and text as they were in updatePlayMode and
-     * makes the mode button do nothing in onViewClicked.
-     */
-    private int playMode = 1;// 1 顺序, 2 随机, 3 单曲循环
+     * Always one of the known modes; a stored value that is not 1, 2 or 3 is read as
+     * PlayMode.ORDER, so the icon, text and mode button always agree.
+     */
+    private PlayMode playMode = PlayMode.ORDER;
     /**
      * Passed into fillItems with the items and holds the marked position, which onItemClick reads
      * to ignore taps on the current row.
@@ -94,34 +98,22 @@
         RecyclerUtils.limitHeightToItemCount(recyclerRecord, MAX);
 
         // needStore is false because the value was just read from storage, so restoring it writes
-        // nothing.
-        updatePlayMode(SpHelper.getInt("media_play_mode", 1), false);
+        // nothing. An unknown stored value is shown as order mode but left in storage until the
+        // user taps the mode button.
+        updatePlayMode(PlayMode.fromValue(SpHelper.getInt(PLAY_MODE_KEY, PlayMode.ORDER.value)), false);
     }
 
     /**
      * 修改播放方式布局
      */
-    private void updatePlayMode(int mode, boolean needStore) {
-        // Stored before the switch, so playMode takes the new value even when no case matches.
+    private void updatePlayMode(PlayMode mode, boolean needStore) {
         this.playMode = mode;
-        switch (playMode) {
-            case 1:
-                playModeImage.setImageResource(R.drawable.vector_play_mode_order);
-                playModeText.setText(R.string.play_order);
-                break;
-            case 2:
-                playModeImage.setImageResource(R.drawable.vector_play_mode_random);
-                playModeText.setText(R.string.play_random);
-                break;
-            case 3:
-                playModeImage.setImageResource(R.drawable.vector_play_mode_loop);
-                playModeText.setText(R.string.play_loop);
-                break;
-        }
+        playModeImage.setImageResource(mode.iconRes);
+        playModeText.setText(mode.textRes);
 
         // Only the button path passes true, so just user changes are saved.
         if (needStore) {
-            SpHelper.putInt2("media_play_mode", mode);
+            SpHelper.putInt2(PLAY_MODE_KEY, mode.value);
         }
     }
 
@@ -129,31 +121,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_play_mode:
-                // Example: with playMode 2, a tap calls updatePlayMode(3, true), which saves 3 and
-                // shows the loop icon, then onPlayLoopSelected fires.
-                switch (playMode) {
-                    case 1:// 顺序时，改为随机播放
-                        updatePlayMode(2, true);
-                        if (listener != null) {
-                            listener.onPlayRandomSelected();
-                        }
-                        break;
-                    case 2:// 随机时，改为单曲循环播放
-                        updatePlayMode(3, true);
-                        if (listener != null) {
-                            listener.onPlayLoopSelected();
-                        }
-                        break;
-                    case 3:// 单曲循环时，改为顺序播放
-                        updatePlayMode(1, true);
-                        if (listener != null) {
-                            listener.onPlayOrderSelected();
-                        }
-                        break;
-                }
+                // Example: with playMode RANDOM, a tap calls updatePlayMode(LOOP, true), which saves
+                // 3 and shows the loop icon, then onPlayLoopSelected fires.
+                PlayMode next = playMode.next();
+                updatePlayMode(next, true);
+                notifyPlayModeChanged(next);
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which mode was just shown and saved.
+     */
+    private void notifyPlayModeChanged(PlayMode mode) {
+        if (listener == null) {
+            return;
+        }
+        switch (mode) {
+            case ORDER:
+                listener.onPlayOrderSelected();
+                break;
+            case RANDOM:
+                listener.onPlayRandomSelected();
+                break;
+            case LOOP:
+                listener.onPlayLoopSelected();
                 break;
         }
     }
@@ -198,4 +193,44 @@
 
         void onItemSelected(MediaExtraJsonBean bean, int position);
     }
+
+    /**
+     * Play modes in the order the mode button cycles through them. value is what is saved under
+     * PLAY_MODE_KEY, so existing saved choices keep their meaning.
+     */
+    private enum PlayMode {
+        ORDER(1, R.drawable.vector_play_mode_order, R.string.play_order),// 顺序
+        RANDOM(2, R.drawable.vector_play_mode_random, R.string.play_random),// 随机
+        LOOP(3, R.drawable.vector_play_mode_loop, R.string.play_loop);// 单曲循环
+
+        final int value;
+        final int iconRes;
+        final int textRes;
+
+        PlayMode(int value, int iconRes, int textRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the mode saved as value, or ORDER for any value that is not 1, 2 or 3.
+         */
+        static PlayMode fromValue(int value) {
+            for (PlayMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return ORDER;
+        }
+
+        /**
+         * Returns the mode the button switches to: ORDER to RANDOM to LOOP and back to ORDER.
+         */
+        PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
